The drama detail parser turns each property array into a plain list of id, title, code, value and no, but gives callers no way to pick out one property. Anyone who wants a single attribute of a drama or of a related video, rather than the whole list, has to loop over the profiles and compare codes by hand, and must remember that a missing "code" key becomes an empty string. Screens need to read properties by their code directly, from the drama and from each related video, with a fallback when the property is absent or empty.

Today resolveProperty walks a JSON array and builds one Profiles object per entry. It fills id, title, code and value through optString, so any key that is absent becomes an empty string rather than null, and it fills no through optInt. The same method serves resolveDramas, which stores the result in Dramas.DramaProfiles, and resolveDramaRelatedInfos, which stores it in DramaRelatedInfos.PositiveProfiles for every feature, trailer and tidbits item. The list keeps the order of the JSON array, and nothing else is done with it.

That suits a view that shows every property. The play screen hands mDramaInfo.DramaProfiles straight to an expandable view, which probably just walks the list and shows titles and values. It does not suit a screen that wants one attribute, say the value under one particular code. Such a caller has to write its own loop, compare code with equals and decide what to do when nothing matches. The file already holds the knowledge that makes that loop easy to get wrong: an entry without a "code" key carries code "", so a naive comparison against an empty or unset code string matches arbitrary entries.

What I want is a lookup by code that lives next to the parser that fills these lists, usable from the drama, from each related video and from the helper itself. I put the real work in static methods on DramaHelper that take the list, because the same Profiles list type is used by both Dramas and DramaRelatedInfos, and then give each of those two classes thin instance methods over its own list. That keeps a single implementation of the matching rules and lets callers write mDramaInfo.getProfileValue(code, fallback) without reaching into DramaProfiles.

The base lookup is findProfile(profiles, code). It returns the first Profiles whose code equals the given code, in list order, and null when nothing matches. It refuses a null or empty code outright and returns null, because an empty code would otherwise match every entry that arrived without a "code" key. It also returns null when the list itself is null and skips null elements, which costs nothing and lets the instance methods be called on a Dramas or DramaRelatedInfos built by hand.

On top of that sits getProfileValue(profiles, code, defaultValue). It returns the value of the first match, or defaultValue when there is no match or the matched value is empty. Treating an empty value like a missing one is deliberate: optString turns an absent "value" key into "", and a caller asking for a fallback almost always wants it in that case too. I make the caller pass the fallback explicitly rather than picking one, so nothing in the helper depends on a particular placeholder.

Properties can repeat a code, for example several entries that each name one person under the same code. Returning only the first would hide the rest, so I add getProfileValues(profiles, code), which collects every non-empty value whose code matches, in list order. It returns an empty list, never null, for a null list, a null or empty code, or no matches, so a caller can iterate it directly. This belongs to the same lookup feature rather than being a separate one.

Dramas gets findProfile(String code) and getProfileValue(String code, String defaultValue) over DramaProfiles. DramaRelatedInfos gets the same pair over PositiveProfiles. The instance methods delegate with DramaHelper.findProfile and DramaHelper.getProfileValue written out with the class name, so the instance method of the same simple name inside the nested class does not shadow the static one.

The helper also gets getDramaProfileValue(String code, String defaultValue), which answers for the parsed drama and returns defaultValue when mDramaInfo is null. That happens when state is false, since resolveJson then leaves mDramaInfo untouched and a fresh helper keeps it null. It also happens when the "data" object or the "drama" object is missing, or when the drama has no "property" array, because getJSONObject or resolveDramas throws before mDramaInfo is assigned and readFromJson swallows the exception. A screen can then ask for a property without first checking how far parsing got.

I considered sorting the profiles by no, or building a map from code to profile while parsing. Sorting would change the order the expandable view receives today, which I must not do. A map would add a second stored shape for the same data and would lose repeated codes or need a map of lists. A linear scan over a property list of a handful of entries is cheap and leaves the parsed fields exactly as they are, so I keep the lists as the only storage and search them on demand.

Parsing itself does not change. resolveJson, resolveDramas, resolveDramaRelatedInfos and resolveProperty keep their bodies, exceptions and order of reading, so the play screen still gets the same lists, the same tags and the same partial results on failure. The comments I touch include the file header, which gains a sentence about the lookups, and the doc comment on resolveProperty, where I note that the list keeps array order and that lookups return the first match in that order. I also note on the Profiles class that code is the key the lookups use.

Take a property array of four entries: code "dy" with value "A", code "zy" with value "B", code "zy" with value "C", and one entry with only a title. Under the present lines a caller receives those four Profiles, the last with code "" and value "", and must search them itself. Under the new lines getProfileValue on that list with code "zy" and fallback "-" gives "B", getProfileValues with "zy" gives the list B, C, findProfile with "dy" gives the first entry, and findProfile with "" gives null even though the fourth entry carries code "".

A second case: an entry with code "nd" and no "value" key. resolveProperty stores value "". findProfile with "nd" returns that entry, so a caller who cares about the raw record still gets it, while getProfileValue with "nd" and fallback "unknown" returns "unknown", and getProfileValues with "nd" returns an empty list. For a response with state false, getDramaProfileValue with any code returns the fallback, because mDramaInfo is still null.

The edge cases are all in the matching rules: null list, null or empty code, null elements, repeated codes, empty values, and an unparsed drama. Comparison is exact and case-sensitive, the same way the codes arrive from the server; I do not trim or fold case, since nothing in the parser does either and guessing would hide real differences between codes.

A test should pin down first-match order with repeated codes, the empty-code refusal in the presence of entries whose code is "", the fallback for both a missing property and an empty value, that getProfileValues returns an empty list rather than null, and that getDramaProfileValue returns the fallback on a helper that parsed a response with state false. It should also confirm that DramaProfiles and PositiveProfiles come out of parsing exactly as before, in the same order, so the existing screens see no difference.

@@ -2,7 +2,8 @@
  * Turns a drama detail response into plain objects: resolveJson reads the state flag and, when it
  * is true, the drama itself plus three arrays of related videos, feature, trailer and tidbits,
  * with each item tagged with the matching TAG value. resolveProperty is shared by the drama and
- * every video item to build their property lists. A missing required key throws, and readFromJson
+ * every video item to build their property lists; findProfile, getProfileValue and getProfileValues
+ * look up entries of any such list by code. A missing required key throws, and readFromJson
  * swallows that after printing the trace, so fields parsed before the failure stay set while later
  * ones stay null.
  */
@@ -42,6 +43,18 @@
 	public Dramas mDramaInfo;
 	
 	public boolean state;
+
+	/**
+	 * Looks up a property of the parsed drama by code. Returns defaultValue when no drama was
+	 * parsed (state false, or the response failed before "drama" was read), or when the property
+	 * is missing or its value is empty.
+	 */
+	public String getDramaProfileValue(String code, String defaultValue) {
+		if (mDramaInfo == null) {
+			return defaultValue;
+		}
+		return mDramaInfo.getProfileValue(code, defaultValue);
+	}
 
 	@Override
 	public void readFromJson(JSONObject obj) throws JSONException {
@@ -106,6 +119,8 @@
 
 	/**
 	 * 解析属性
+	 * The list keeps the order of the array, and lookups by code return the first match in that
+	 * order.
 	 */
 	public ArrayList<Profiles> resolveProperty(JSONArray array)throws Exception  {
 		ArrayList<Profiles> Property = new ArrayList<Profiles>();
@@ -122,7 +137,56 @@
 		return Property;
 	}
 
-	/** 属性 */
+	/**
+	 * Finds the first property whose code equals the given code, in list order. Returns null when
+	 * the list is null, the code is null or empty, or no property matches. An empty code is refused
+	 * because resolveProperty stores an empty code for entries without a "code" key.
+	 */
+	public static Profiles findProfile(ArrayList<Profiles> profiles, String code) {
+		if (profiles == null || code == null || code.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < profiles.size(); i++) {
+			Profiles item = profiles.get(i);
+			if (item != null && code.equals(item.code)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first property with the given code, or defaultValue when there is
+	 * no such property or its value is empty.
+	 */
+	public static String getProfileValue(ArrayList<Profiles> profiles, String code, String defaultValue) {
+		Profiles item = findProfile(profiles, code);
+		if (item == null || item.value == null || item.value.length() == 0) {
+			return defaultValue;
+		}
+		return item.value;
+	}
+
+	/**
+	 * Returns every non-empty value whose code equals the given code, in list order. The result is
+	 * never null; it is empty when the list is null, the code is null or empty, or nothing matches.
+	 */
+	public static ArrayList<String> getProfileValues(ArrayList<Profiles> profiles, String code) {
+		ArrayList<String> values = new ArrayList<String>();
+		if (profiles == null || code == null || code.length() == 0) {
+			return values;
+		}
+		for (int i = 0; i < profiles.size(); i++) {
+			Profiles item = profiles.get(i);
+			if (item != null && code.equals(item.code) && item.value != null
+					&& item.value.length() > 0) {
+				values.add(item.value);
+			}
+		}
+		return values;
+	}
+
+	/** 属性 code is the key used by findProfile and getProfileValue. */
 	public static class Profiles {
 		public String id;
 		public String title;
@@ -137,6 +201,16 @@
 		public String id;
 		public String logo;
 		public String title;
+
+		/** Looks up one of this drama's properties by code; see DramaHelper.findProfile. */
+		public Profiles findProfile(String code) {
+			return DramaHelper.findProfile(DramaProfiles, code);
+		}
+
+		/** Value of this drama's property with the given code, or defaultValue. */
+		public String getProfileValue(String code, String defaultValue) {
+			return DramaHelper.getProfileValue(DramaProfiles, code, defaultValue);
+		}
 	}
 
 	public static class DramaRelatedInfos {
@@ -158,5 +232,15 @@
 		public boolean updated;
 		public String updatedtime;
 		public ArrayList<DataContent> urls;
+
+		/** Looks up one of this video's properties by code; see DramaHelper.findProfile. */
+		public Profiles findProfile(String code) {
+			return DramaHelper.findProfile(PositiveProfiles, code);
+		}
+
+		/** Value of this video's property with the given code, or defaultValue. */
+		public String getProfileValue(String code, String defaultValue) {
+			return DramaHelper.getProfileValue(PositiveProfiles, code, defaultValue);
+		}
 	}
 }
